When a new message arrives while the user has scrolled up to read older history, the chat always jumps back to the newest message, so the user loses their place. Keep the position, show the existing "new message" bar instead, and let a tap on it return to the newest message.

In `onChatBroadcast`, a message that is not yet in `chatList` is inserted at index 0 and followed by an unconditional `groupchatDetailsRvAllmsg.scrollToPosition(0)`. The layout is reversed, so index 0 is the bottom of the screen. That is right for the user's own messages and when they are already at the bottom. When they have scrolled up to page through older history, every incoming message drags them back down. The activity already has an `llHaveNewMsg` field, but nothing here uses it, so there is no gentler way to announce the message.

The scroll listener already uses `canScrollVertically(-1)` to detect the top of the reversed list. I mirror that and use `canScrollVertically(1)` for "at the bottom". I read it before `chatList.add(0, mode)`, because after `notifyItemInserted(0)` the layout has not been redone yet and the answer would be stale. The `mine` flag is computed before the decision, so the user's own messages still always scroll to the bottom. Another person's message only scrolls there when the user was already at the bottom; otherwise it shows the bar.

The bar needs two things. It must hide once the user reaches the bottom, whether by scrolling or by tapping the bar. It must also scroll to index 0 when tapped. The hide goes into the existing `onScrolled`, next to the `loadOlder` check. The tap listener goes in `initView`. The code already null-checks the optional `BtnCloseTopic`, so I guard `llHaveNewMsg` the same way. If it is null, the broadcast falls back to the old scroll. A list too short to scroll reports false for `canScrollVertically(1)`, so it counts as at the bottom and still scrolls. The read marking and the image upload queue after the insert stay as they are.

Take two examples. Under the present lines, a friend's message that arrives while the user views the oldest page scrolls the list to position 0. Under the new lines, the list stays put and `llHaveNewMsg` becomes visible. Tapping it scrolls to 0 and hides it. The same message arriving while the user is already at the bottom scrolls to 0 exactly as today. A test should cover both cases, plus the user's own message always scrolling.

@@ -259,8 +259,19 @@
                 if (!recyclerView.canScrollVertically(-1)) {
                     loadOlder();
                 }
+                // Back at the bottom the newest message is in view, so the new-message bar hides.
+                if (!recyclerView.canScrollVertically(1) && llHaveNewMsg != null) {
+                    llHaveNewMsg.setVisibility(View.GONE);
+                }
             }
         });
+        // Tapping the new-message bar jumps down to the newest message.
+        if (llHaveNewMsg != null) {
+            llHaveNewMsg.setOnClickListener(v -> {
+                llHaveNewMsg.setVisibility(View.GONE);
+                groupchatDetailsRvAllmsg.scrollToPosition(0);
+            });
+        }
 
         // Fills the presenter's emoticon list that the face grid below shows; each call of
         // initView appends the whole set again.
@@ -700,13 +711,19 @@
                 adapter.notifyItemChanged(index);
             } else {
                 // A message not yet in the list is new, so it goes to the front, which is the
-                // bottom of the screen, and the view scrolls there.
+                // bottom of the screen. The view follows it there when the user sent it or was
+                // already at the bottom; otherwise the new-message bar shows and the place kept.
+                boolean atBottom = !groupchatDetailsRvAllmsg.canScrollVertically(1);
                 chatList.add(0, mode);
                 adapter.notifyItemInserted(0);
-                groupchatDetailsRvAllmsg.scrollToPosition(0);
                 // Whether the message is the user's own is decided by comparing its sender id, as
                 // a string, with the current user id.
                 boolean mine = EpoApplication.getUserId_2().equals(String.valueOf(mode.getFromUserid()));
+                if (mine || atBottom || llHaveNewMsg == null) {
+                    groupchatDetailsRvAllmsg.scrollToPosition(0);
+                } else {
+                    llHaveNewMsg.setVisibility(View.VISIBLE);
+                }
                 // Another person's message arrives while the chat is open, so it is marked read at
                 // once and the home list's unread count is cleared.
                 if (!mine && EpoApplication.websocketClient != null) {
